InfestedDirt2 records whether a player placed the block, but that makes no difference to an InfestedSilverfish: it moves through player-placed blocks as freely as through natural ones. A player who builds with this material gets no barrier against them. Whoever creates the block should be able to choose that only naturally spawned blocks let the silverfish through, while player-placed ones are solid to it like to any other collider. Blocks created the way they are today must keep letting it through everywhere, and the stored block state must not change.

The block already carries the fact I need. NATURAL_SPAWN defaults to true in the constructor, and m_6402_ turns it to false when the placer is a Player. The collision code, though, never looks at it: once the collider is known to be an InfestedSilverfish, m_5939_ returns Shapes.m_83040_() whatever the state says. I read that shape as the one with nothing to collide with, since every other collider gets the inherited one.

So the cause is a single condition that asks who is colliding and not which kind of block is being collided with. The state is a parameter of that same method, so no level lookup or extra bookkeeping is needed. What is missing is a way to say that the state should count, and a place to apply it.

I don't want to make player-placed blocks solid outright. That would change how already placed blocks behave in every world that uses this class, and letting the silverfish through everywhere may well be intended for some uses. It has to be a choice made when the block is created. I keep the one-argument constructor and let it delegate with ALL_BLOCKS, and I add a second constructor taking a SilverfishPassage. Code that calls new InfestedDirt2(props) compiles as before and gets the same shapes.

A plain boolean argument would work too, but a bare true at the point of creation says nothing about which way round it goes. A two-value enum, ALL_BLOCKS and NATURAL_ONLY, reads clearly there and costs only a few lines. Another route is a second property on the block state, but the choice belongs to the block as a whole and not to each position, and an extra property would alter the stored state for no gain. m_7926_ therefore keeps registering NATURAL_SPAWN and nothing else.

The decision itself goes into a small private method, letsSilverfishThrough, which is true when the passage is ALL_BLOCKS or when the state has NATURAL_SPAWN true. The collision method then only adds that call to its existing instanceof test. When the answer is false, the silverfish is no longer a special case and falls out of the branch to the same inherited shape as everyone else, so I don't need to invent a shape for it.

Take a block at some position that a player has placed, so its state has NATURAL_SPAWN false, and let an InfestedSilverfish collide with it. Today the result is Shapes.m_83040_(). With a block created through the one-argument constructor the result stays Shapes.m_83040_(), because ALL_BLOCKS settles the question before the state is read. With NATURAL_ONLY the method answers false and the silverfish gets the inherited shape. For a state with NATURAL_SPAWN true, both settings still give Shapes.m_83040_(). A collider that is not an InfestedSilverfish never reaches the new question, since the instanceof test comes first.

One edge deserves a comment in the code. The instanceof Player test in m_6402_ is false for a null placer and for any other LivingEntity, so those placements keep NATURAL_SPAWN true. Under NATURAL_ONLY such blocks stay passable to the silverfish. That fits the wish, which is about blocks that players place, but the flag now has a visible consequence in this class, so I extend the comment there to say so. I don't touch the placement logic.

Construction order is simple. The new field is final and is assigned directly after super(props), before the default state is set, and only the collision path reads it. The class comment at the top says flatly that a silverfish gets Shapes.m_83040_(), which is no longer true for every instance, so it has to describe both settings. Which setting the registration should pick is a separate decision; until it passes NATURAL_ONLY, nothing in play differs.

A test should pin down four combinations for an InfestedSilverfish: each passage setting with NATURAL_SPAWN true and false, where only NATURAL_ONLY with false gives the inherited shape. It should also check that the one-argument constructor matches ALL_BLOCKS, that another entity gets the inherited shape under NATURAL_ONLY for both states, and that a context which is not an EntityCollisionContext still goes straight to the inherited shape. A last case could place the block with a null placer and confirm that the silverfish still passes under NATURAL_ONLY.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a boolean NATURAL_SPAWN state flag that starts true and becomes false only
  * when a Player places the block, so player-placed blocks can be told apart from others. It takes
- * its sound from the default state of Blocks.f_50546_, and gives an InfestedSilverfish the shape
- * Shapes.m_83040_() while every other collider gets the inherited collision shape.
+ * its sound from the default state of Blocks.f_50546_. An InfestedSilverfish gets the shape
+ * Shapes.m_83040_() either from every block or only from those whose NATURAL_SPAWN is true,
+ * depending on the SilverfishPassage given at construction; every other collider gets the
+ * inherited collision shape.
  */
 package org.evsazo.epca.impl.overworld.registry.blocks.block;
 
@@ -31,13 +33,39 @@
 
 public class InfestedDirt2 extends Block implements InfestedBlockInterface {
     /**
+     * Chooses which blocks an InfestedSilverfish can move through.
+     */
+    public enum SilverfishPassage {
+        /** Every block lets it through, no matter who placed it. */
+        ALL_BLOCKS,
+        /**
+         * Only blocks with NATURAL_SPAWN true let it through; player-placed blocks are as solid to
+         * it as to any other collider.
+         */
+        NATURAL_ONLY
+    }
+
+    /**
      * One static property shared by all states of this block; m_7926_ adds it to the builder, the
      * constructor defaults it to true and m_6402_ sets it false.
      */
     public static final BooleanProperty NATURAL_SPAWN = BooleanProperty.m_61465_("natural_spawn");
 
+    private final SilverfishPassage silverfishPassage;
+
+    /**
+     * Creates a block that an InfestedSilverfish can always move through.
+     */
     public InfestedDirt2(Properties props) {
+        this(props, SilverfishPassage.ALL_BLOCKS);
+    }
+
+    /**
+     * Creates a block whose passability for an InfestedSilverfish follows silverfishPassage.
+     */
+    public InfestedDirt2(Properties props, SilverfishPassage silverfishPassage) {
         super(props);
+        this.silverfishPassage = silverfishPassage;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(NATURAL_SPAWN, true)); // 默认为自然生成
     }
 
@@ -46,10 +74,20 @@
         builder.m_61104_(NATURAL_SPAWN);
     }
 
+    /**
+     * Whether an InfestedSilverfish can move through a block in the given state. The state only
+     * matters under NATURAL_ONLY.
+     */
+    private boolean letsSilverfishThrough(BlockState state) {
+        return this.silverfishPassage == SilverfishPassage.ALL_BLOCKS
+                || state.m_61143_(NATURAL_SPAWN);
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // The instanceof test is false for null and for any non-player LivingEntity, so those
-        // placements leave NATURAL_SPAWN at its default true.
+        // placements leave NATURAL_SPAWN at its default true and stay passable to an
+        // InfestedSilverfish under SilverfishPassage.NATURAL_ONLY.
         if (placer instanceof Player) {
             // Rewrites the block at pos with the incoming state, changing only NATURAL_SPAWN to
             // false.
@@ -70,7 +108,8 @@
         // straight to the inherited shape.
         if (context instanceof EntityCollisionContext entityCtx) {
             Entity entity = entityCtx.m_193113_();
-            if (entity instanceof InfestedSilverfish) {
+            // A silverfish that is not let through is treated like any other collider.
+            if (entity instanceof InfestedSilverfish && this.letsSilverfishThrough(state)) {
                 return Shapes.m_83040_();
             }
         }
